The builder for the standby module info can only take its unknown options as one complete store. Someone who wants to drop one stale option has to fetch the store, rebuild it without that entry and hand the whole thing back. Since this info exists only to hold options nobody else understands, weeding some of them out should be directly possible on the builder. It should allow removing a single value by address, removing a nested store by address, or discarding everything, with calls still chainable. Infos already built must not change, and setting a complete store must work as before.

The builder has exactly one way to change what it holds: setUnknownOptions, which checks its argument for null and replaces the whole reference. That suits a caller who already has the final store in hand. It is awkward for a caller who wants the current options minus one entry, because the builder offers nothing between keeping everything and swapping everything.

The need follows from what the value is for. It carries options that no code here interprets, so the most natural thing to do with them, apart from carrying them along, is to get rid of some. Today the caller has to read the store, open a store builder from it, delete the address, build the result and pass it back through the setter. That is five steps for one intention, and each caller who needs it has to write them again.

I want three operations on the builder. delUnknownValue takes an address and removes the value there, delUnknownStore takes an address and removes the nested store there, and clearUnknownOptions goes back to the empty store. Values and nested stores get separate methods because the store builder itself separates delValue from delStore. A single method that tried both would hide from the caller which kind of entry disappears, and it could remove more than was asked for.

The removals belong on the builder and not on the finished info. The info is a value that other code may hold on to, so it has to stay as it was built. The constructor copies the builder's store reference, which means a removal must never alter the store behind that reference. Each removal method therefore opens a fresh store builder from the current options, deletes there, builds a new store and assigns that. It is the same way restore strips addresses from the store it is given, so I am not relying on any store operation in a new way.

Take a builder whose options hold value 1 at address a and value 2 at address b, where b should go. Under the present lines the only route is setUnknownOptions with a store that the caller has prepared to contain just a. With the change, delUnknownValue with the address of b leaves the builder holding a store with only a at 1. If an info was built before that call, it still points at the earlier store and still reports both a and b.

For the second case, suppose the options hold a nested store at address x next to a value at address a. delUnknownStore with the address of x leaves a alone and drops everything under x in one go. Calling clearUnknownOptions instead leaves the builder with PbStore.getEmptyInstance(), which is the very object its field starts out with. An info built from it then holds the same options as one built from an untouched builder.

Both removal methods reject a null address through checkNotNull, in the same form the setter uses for its store, so the mistake surfaces at the call and not somewhere inside the store code. They finish by going through setUnknownOptions, which keeps the assignment and the null guarantee on the field in one place and returns the builder for chaining. An address that holds nothing should simply leave the options equal to what they were. I expect delValue and delStore to tolerate that, but it still has to be checked against the store class.

I considered exposing the underlying store builder so callers could do any edit they like. That would let them hold a mutable object whose changes bypass the setter, and the field could no longer be described as always holding a finished store. I also considered a method taking a collection of addresses. Chained calls already cover that, at the cost of building an intermediate store for each removal, which is acceptable for something done rarely on small option sets.

Several comments speak of the setter as the only thing that changes the builder. The constructor note says later setter calls do not affect the instance, the builder's description mentions only the setter as chainable, the field note explains non-null by the setter's check, and the hashing note says the result changes after a setter call. All of these need to cover the new calls, otherwise they would be incomplete or misleading. The module's own builder accepts a finished info and the module writes out what store() returns, so neither has to change.

A test should pin down that removing a value keeps its neighbours, that removing a nested store keeps the values beside it, and that clearing gives an info equal to the default instance. It should also build an info first, remove an entry from the same builder afterwards, and assert that the first info still has the entry. Finally, a null address should be refused by both removal methods, and a removal at an unused address should leave the builder equal to its former state.

@@ -35,7 +35,8 @@
 
     /**
      * Only the builder's build method calls this. The instance copies the builder's store
-     * reference at that moment, so later setter calls do not change it.
+     * reference at that moment. Later builder calls, removals included, only point the builder at
+     * another store, so they do not change the instance.
      */
     private AnStandbyModuleInfo(final Builder builder) {
         checkNotNull(builder, "builder");
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Mutable builder that starts from the empty store. The setter returns the builder so calls
-     * can be chained.
+     * Mutable builder that starts from the empty store. The unknown options can be replaced as a
+     * whole, thinned out by address, or cleared. Each of these methods returns the builder so
+     * calls can be chained.
      */
     public static final class Builder {
 
@@ -152,7 +154,9 @@
         }
 
         /**
-         * Never null, because it is initialized to the empty store and the setter checks for null.
+         * Never null, because it is initialized to the empty store and every later change goes
+         * through the setter, which checks for null. The store itself is never modified, since
+         * built instances may share it.
          */
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
@@ -166,6 +170,40 @@
             return this;
         }
 
+        /**
+         * Removes the value at the given address from the unknown options and keeps the others.
+         * The deletion is done on a copy, as in restore, so instances built earlier still hold
+         * the value.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.delValue(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Removes the nested store at the given address, with all it contains, from the unknown
+         * options. Like delUnknownValue, this works on a copy.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.delStore(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Discards all unknown options, which takes the builder back to the empty store.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
+        }
+
         public AnStandbyModuleInfo build() {
             return new AnStandbyModuleInfo(this);
         }
@@ -176,8 +214,8 @@
 
         /**
          * Builders hash and compare by the value they would build at that moment, so the result
-         * changes after any setter call. A new instance is built on each call, so its hash cache
-         * is not reused.
+         * can change whenever the unknown options are set, thinned out or cleared. A new instance
+         * is built on each call, so its hash cache is not reused.
          */
         @Override
         public int hashCode() {
